A reservation carries an hourly price: it is sent between screens and written into the parcel. But nothing can read or set it, and nothing tells the app what the booked period costs. Screens need the hourly price and the total for the reservation's start–end period.

The class keeps a pricePerHour int and carries it through both the parcel writer and the Parcel constructor. It is the only such field with no getter or setter, so it is a dead end. Code that builds a Reservation by hand, like the cursor handler that fills fields one by one, cannot set it. No screen can show it. Jackson probably cannot fill it from JSON either, because without a setter the private field is not a visible property under default settings. So the value that survives parceling is almost always 0.

The first part of the fix is plain accessors, getPricePerHour and setPricePerHour, placed next to the other simple property accessors. They keep the field name, so a JSON property named pricePerHour now binds to it. Unknown properties are probably ignored today, so this does not change which payloads parse. It only means the value actually arrives. The second part is a derived total, which belongs on this class because start, end and pricePerHour all live here. Each screen should not redo the arithmetic. I base it on start and end rather than endFixed or remainingTime, because start to end is the booked span the reservation screen already shows as its duration.

For the total I prorate by whole minutes and round down. I use long arithmetic so a long span times the price does not overflow int. If either date is null, or end is not after start, the total is 0 and not negative. Seconds below a full minute are dropped. I am not adding a new field, so the parcel order and the equals and hashCode contract stay as they are.

Examples: start 10:00, end 11:30 and pricePerHour 60 give 90 minutes and a total of 60 × 90 / 60 = 90. Today there is no way to get that figure at all. A 20-minute booking at 50 per hour gives 1000 / 60 = 16. A test should pin these two values down, along with 0 for a null end and 0 for end before start.

@@ -127,6 +127,14 @@
 
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
+    }
+
+    public int getPricePerHour() {
+        return pricePerHour;
+    }
+
+    public void setPricePerHour(int pricePerHour) {
+        this.pricePerHour = pricePerHour;
     }
 
     /**
@@ -233,4 +241,19 @@
     public void setEndFixed(Date endFixed) {
         this.endFixed = endFixed;
     }
+
+    /**
+     * Price of the booked period from start to end at pricePerHour, prorated by whole minutes and
+     * rounded down. Returns 0 when either date is missing or end is not after start.
+     */
+    public long getTotalPrice() {
+        if (start == null || end == null) {
+            return 0;
+        }
+        long minutes = (end.getTime() - start.getTime()) / 60000L;
+        if (minutes <= 0) {
+            return 0;
+        }
+        return pricePerHour * minutes / 60;
+    }
 }
